The user popup shows a person's name and certified description, but offers no way to take that text out of it. Someone who wants to search for the person or quote the description has to retype it. Let users long-press the name or the description to copy that text to the clipboard. How the popup is opened and what it displays should stay unchanged.

When the bean has a non-empty certified description, the present code makes `tvDesc` visible and hands it the string, and setup ends there. Nothing in that block attaches any interaction to the text, so it can be read but not reused. The layout could in principle mark the view as selectable, which is worth checking, but the code does nothing of the kind. A description is often the longest text on such a card, so retyping it is the most tedious case, and the name is what people are most likely to paste into a search.

The obvious alternative is to make the views selectable with `setTextIsSelectable`. I prefer not to: selection handles and the floating toolbar open windows of their own, and they behave unreliably inside a `PopupWindow`. Copying the whole text on a long press suits short profile fields better and needs only the platform clipboard. One helper, `enableCopyOnLongPress`, serves both views, so name and description behave alike, and each passes a clip label saying what was copied.

For the description I attach the listener inside the existing non-empty check, so an absent description never gets a copy action, whatever the layout leaves in that view. `tvName`, which probably carries the user's name from earlier in the setup, gets the listener unconditionally. The helper therefore reads the text at press time and returns false if it is empty, so a blank name does not overwrite what the user already has on the clipboard. When it does copy, it returns true, and Android then gives its usual long-press haptic feedback. I leave out a toast because its message would need a translated string resource, which belongs in a separate file.

Take a description of "Senior market analyst". At present `tvDesc` shows it, and this code puts nothing on the clipboard when it is held. With the new listener the same press places exactly "Senior market analyst" there under the label "description". With an empty description the block is skipped both before and after, so the view gets neither text nor listener. One side effect needs a look on a device: a long-clickable view consumes touches, so if the layout places the name or description over a tappable area, a plain tap on the text no longer reaches what is underneath. I expect the text to sit on the card itself, where this makes no difference, but that still has to be checked.

The two home page screens that open this popup construct it with a context and the user data, and neither needs to change, since the helper is private. A test should long-press each view and compare the primary clip with the displayed text, then confirm that an empty name leaves an existing clip alone and that an empty description leaves its view without a long-press action.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,7 +77,31 @@
         if (!TextUtils.isEmpty(userBean.getCertifiedDesc())) {
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(userBean.getCertifiedDesc());
+            enableCopyOnLongPress(tvDesc, "description");
         }
+        enableCopyOnLongPress(tvName, "nickname");
+    }
+
+    /**
+     * Lets the user copy the whole text of the given view by long-pressing it. The label only
+     * describes the clip to the system; it is not part of the copied text.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                // Keep whatever is on the clipboard when there is nothing to copy.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // Returning true also triggers the system's long-press haptic feedback.
+                return true;
+            }
+        });
     }
 
     @Override
